Several checks in the user page tests can pass while the page misbehaves. The fans entry may open the care list unnoticed, and a care intent that carries no type could be taken for a correct one. Sign records are counted only after both taps, so a success that stores nothing can be hidden by a refusal that stores one. A tap that opens a second screen can go unseen or be blamed on the next control. Each tap should be checked for exactly what it caused, and a wrong screen should name the entry at fault.

The tests in this class tap something and then look at a result, but in a few places the result is not tied to the tap that produced it. That is the common cause of what I want to fix: the assertions are individually correct, yet a wrong page can satisfy them. I am not changing what the page is expected to do, only how much of that expectation the tests actually prove.

The clearest case is the menu loop. The entries ll_fans and ll_care both expect FansActivity, and only ll_care has its "type" extra read. If the page sends TYPE_CARE for both entries, the class name matches in both iterations, the care check is satisfied, and the fans entry opens the wrong list with a green test. With the new lines the fans iteration reads the same extra and requires it to differ from TYPE_CARE, so that page fails on its first entry.

The care check has a smaller hole of its own, because it reads the extra with a default of 0. Were TYPE_CARE itself 0, an intent with no extra at all would pass. I do not want the test to depend on the constant's value, so I use its bitwise complement as the default. An int never equals its own complement, so a missing extra can never look like TYPE_CARE. If the care entry omits the extra, the read returns ~TYPE_CARE and the equality fails, whatever the constant is.

For the fans entry I deliberately assert "not care" and do not demand one particular value. These lines establish only TYPE_CARE, and a fans intent that leaves the extra out may be perfectly legitimate. The complement default covers that as well: an absent extra reads as something other than TYPE_CARE and passes, while an explicit TYPE_CARE fails.

The sign-in test counts records for 1001 once, after both taps, and expects 1. Suppose the first tap shows 签到成功 but stores nothing, and the second shows the refusal yet stores a record. Both messages are right, the final count is 1, and the present test passes even though both taps are wrong. Counting around each tap gives 0 before, then 1 after the success, then 1 after the refusal. On that faulty page the middle check sees 0 and fails. The count before the first tap also rules out a record that was already there from the start.

The third weakness is in how started screens are consumed. After a tap the tests ask started for one intent and never ask whether another is waiting. Since the loop calls it once per entry and gets that entry's screen each time, it probably hands out the oldest unread intent. In the logged-out test, a page where ll_fans opens LoginActivity twice and tv_sign opens nothing would then pass both assertions, the second being answered by the leftover from the first. In the menu loop, an extra screen from user_setting, the last entry, is never looked at.

So I put the tap, the class check and a check that nothing else was started into one helper, and use it in both the logged-out test and the menu loop. It asks Robolectric's activity shadow for the next started activity and expects null. Draining the queue before each tap would be an alternative, but it would silently discard the very evidence I want to see. Failing directly after the responsible tap is stricter and puts the blame in the right place.

The helper also passes the view's resource entry name as the assertion message. Two entries expect FansActivity, so a bare class-name mismatch does not say which of them broke; with the name, a failure says ll_fans or ll_care. It returns the intent so that the menu loop can still read the extra. The two menu arrays stay as they are, but I compare their lengths first, since a surplus screen at the end would otherwise be ignored without a word.

For a logged-in user, signing in should also not open any screen, so the sign-in test ends by checking that none was started. That catches a page which signs the user in and still sends them to the login screen. The toast handling there stays as it is: clearing before each tap and waiting for a non-null text already ties the message to the tap well enough.

One limit remains. If the day rolls over between the two sign-in taps, the second may rightly succeed, and the test would fail. Controlling that probably needs a clock shared with the test server, which is a separate matter. What still has to be checked by running the class is that opening the page starts nothing by itself, because the stricter check would attribute such an intent to the first tap. A failure of that kind would be worth knowing about.

@@ -7,9 +7,12 @@
 package com.bellebex.aide.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import com.bellebex.aide.util.Util;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** 我的 (UserFragment on the main screen's second page): the user, sign-in, the menu. */
@@ -46,6 +50,21 @@
         ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(1);
         idleUntil(() -> main.findViewById(R.id.name_user) != null);
         return main;
+    }
+
+    /**
+     * Taps a view and checks that the tap starts the given screen and no other. The intent is
+     * returned for tests that read its extras.
+     */
+    private Intent assertOnlyOpens(MainActivity main, int id, Class<?> screen) {
+        // Several entries may open the same screen, so a failure names the tapped view.
+        String entry = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent next = started(main);
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        // A second intent left here would otherwise be taken for the result of the next tap.
+        assertNull(entry, Shadows.shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -72,30 +91,35 @@
         // No loginAs here, so the page is in its logged-out state.
         MainActivity main = openUserPage();
         idleUntil(() -> text(main, R.id.name_user).equals("登录/注册"));
-        main.findViewById(R.id.ll_fans).performClick();
-        // Tapping a user-only entry or the sign-in button while logged out leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
-        main.findViewById(R.id.tv_sign).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // Tapping a user-only entry or the sign-in button while logged out leads to LoginActivity
+        // and nowhere else.
+        assertOnlyOpens(main, R.id.ll_fans, LoginActivity.class);
+        assertOnlyOpens(main, R.id.tv_sign, LoginActivity.class);
     }
 
     @Test
     public void signsInOnceADay() {
         loginAs("1001", "13800000000", "123456");
         MainActivity main = openUserPage();
+        // The records are counted around each tap, so each count belongs to one tap alone.
+        assertEquals(0, server.store().filter("signs", "uid", "1001").size());
         // Clearing toasts first makes the null check wait for the reply to this tap, not an
         // earlier toast.
         ShadowToast.reset();
         main.findViewById(R.id.tv_sign).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The success message is true only if the record is there before the second tap.
+        assertEquals(1, server.store().filter("signs", "uid", "1001").size());
         ShadowToast.reset();
         main.findViewById(R.id.tv_sign).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The second tap the same day is refused with a different message.
         assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
-        // Only one sign record exists for 1001, so the refused tap stored nothing.
+        // Still only one sign record exists for 1001, so the refused tap stored nothing.
         assertEquals(1, server.store().filter("signs", "uid", "1001").size());
+        // A logged-in user signs in on the page itself, without being sent to another screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -110,14 +134,16 @@
         Class<?>[] screens = {FansActivity.class, FansActivity.class, GiftBoxActivity.class, MyGameActivity.class,
                 MessageActivity.class, PostActivity.class, CollectionActivity.class, MyVideoActivity.class,
                 TaskActivity.class, ServiceActivity.class, EventActivity.class, SettingActivity.class};
+        assertEquals(ids.length, screens.length);
+        // ll_fans and ll_care both open FansActivity. Care is told apart by the "type" extra. The
+        // default for an absent extra is a value that can never equal TYPE_CARE.
+        int absent = ~FansActivity.TYPE_CARE;
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            android.content.Intent next = started(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // ll_fans and ll_care both open FansActivity. Care is told apart by the "type" extra,
-            // read with default 0 when it is absent.
-            if (ids[i] == R.id.ll_care) {
-                assertEquals(FansActivity.TYPE_CARE, next.getIntExtra("type", 0));
+            Intent next = assertOnlyOpens(main, ids[i], screens[i]);
+            if (ids[i] == R.id.ll_fans) {
+                assertNotEquals(FansActivity.TYPE_CARE, next.getIntExtra("type", absent));
+            } else if (ids[i] == R.id.ll_care) {
+                assertEquals(FansActivity.TYPE_CARE, next.getIntExtra("type", absent));
             }
         }
     }
